Once the user touches the colour wheel, the colour the picker was given is gone from the screen. Because the wheel only offers fully saturated hues, a pastel or dark starting colour can't be picked again, so one stray touch costs it for good. While the picked colour differs from the given one, the centre should show both side by side, and tapping the centre should bring the given colour back exactly, with the pointer on its hue. Sliding off before letting go should cancel that. Picking on the ring and the existing colour accessors must behave as today.

The view holds a single `color`. `setColor` writes the caller's value into it, and `onTouchEvent` overwrites it with `colorAtAngle(angle)` on every event it accepts. The centre is then filled from that one field. Nothing remembers what the caller passed in, so the first accepted touch destroys it both on screen and in what `getColor` returns.

That matters because of what the ring can produce. `colorAtAngle` builds its result from a hue with saturation and value both fixed at 1, while `setColor` accepts any colour at all. The set of colours that can come in is much larger than the set that can be picked. For a fully saturated starting colour the loss is an annoyance; for anything paler or darker there is no position on the ring that leads back to it. The dialog helper that uses this view sets the current colour, then reads `getColor` as the new one, so a stray touch followed by a confirmation probably replaces a stored colour the user only meant to look at.

Take `setColor(0xFFB39DDB)`, a pale violet with a hue of about 261 degrees. A touch at the far right of the ring gives x positive and y zero, so `atan2` returns 0, the hue is 0 and `color` becomes 0xFFFF0000. Under the present lines the centre turns solid red and the violet is lost. Dragging back to 261 degrees gives a vivid violet with no green in it at all, not the original. Under the new lines the same touch still makes `getColor` return 0xFFFF0000, but the centre is violet on the left and red on the right, and a tap there makes `getColor` return 0xFFB39DDB again.

The fix is to keep the caller's colour in its own field, `originalColor`, written only by `setColor`. It starts as red, as `color` does, so a view that never gets a `setColor` call is consistent as well. Bringing the colour back is then simply `setColor(originalColor)`, which restores the exact integer and recomputes the angle from its hue, so the pointer and the centre can't disagree afterwards.

I considered leaving this to the host with a reset button in the dialog. That would work, but every host would have to build it, and the user would still not see the old colour beside the new one, which is half the value. Adding saturation and brightness controls would make more colours reachable, but it needs new geometry and sizes, and even then hitting one exact earlier value by hand is hopeless. The centre already exists, has its own radius and halo, and today ignores presses when it sits well inside the ring.

Drawing order deserves some thought. If I paint the whole centre in the picked colour and lay the original over half of it, a translucent original would mix with the colour underneath. Doing it the other way round is safe: the original fills the full circle first, exactly as it is drawn today right after `setColor`, and the picked colour covers the right half. The two can only differ after a touch, and `HSVToColor` without an alpha argument returns an opaque colour, so the covering half hides what is below it. An arc starting at -90 degrees and sweeping 180 is the right half, since angles run clockwise on screen. When the two colours are equal the arc is skipped and the centre looks as it does now.

The touch handling has to respect the existing zones. Today a press closer than `wheelRadius - wheelThickness - pointerHaloRadius` is refused and everything else turns the hue. I put the centre check inside that refused zone rather than ahead of it. With a wheel radius of 200, thickness 20, pointer halo 30 and centre halo 80, the limit is 150. A press at 50 is refused now and will be taken as a centre press, one at 100 is still refused, and one at 170 still turns the hue. If somebody configures a centre halo of 160 with that same wheel, a press at 155 goes on picking a hue as it does today, because the ring keeps priority.

A centre press is accepted only when there is something to go back to. While `color == originalColor` the view still returns false there, so a parent that relies on receiving such presses keeps getting them until the user has actually picked something. After that, presses on the centre are consumed, which is the one difference in event delivery that an embedding layout could notice.

I act on release rather than on press. Acting immediately would just swap one accidental loss for another, since brushing the centre would throw away a carefully chosen hue. Waiting for the release lets the user slide off to change their mind. While the finger is on the centre, the whole circle shows the original as a preview; sliding out brings the split back, and sliding in again restores the preview. `getColor` keeps returning the picked colour until the release really lands inside.

That takes two pieces of state, because where the gesture began and where the finger is now are different questions. `centerGesture` says the gesture started on the centre, and it keeps later moves from reaching the `atan2` code; without it, a finger sliding from the centre towards the ring would start changing the hue. `centerPressed` says whether the finger is currently inside and only drives the preview. A gesture that starts on the ring and crosses the centre leaves both false and goes on setting the angle, as now.

Cancellation needs its own handling. A scrolling parent may take over in the middle of a centre press, in which case the view receives `ACTION_CANCEL`. That has to end the gesture without bringing the colour back, even if the last position was inside. Each `ACTION_DOWN` also clears both flags, so a gesture that somehow never finished can't leak into the next one. I leave ring gestures alone here: they treat up and cancel like any other event today, and altering that is a separate question.

The rest is small. The arc needs a rectangle, and since `centerRadius` is fixed once the constructor has read the attributes, I fill a `RectF` there instead of allocating one on each draw. The descriptions at the top of the source and on the class say the centre shows only the chosen colour, so they have to change too. The signatures of `getColor` and `setColor` stay as they are, and calling one right after the other gives the same value as before.

A test should send events to a laid-out view. It should set 0xFFB39DDB, touch the ring at the right and expect 0xFFFF0000, then press and release on the centre and expect 0xFFB39DDB. Three variations of that centre gesture should each leave red in place: releasing outside the centre halo, releasing out on the ring itself, and ending with a cancel. It should also check that a centre press returns false before any pick and true after one, and that a press between the centre halo and the ring's inner limit is refused in both states.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue wheel and lets the user pick a fully saturated hue by touching or dragging on it.
  * The constructor reads sizes from XML attributes, falling back to dimension resources. `setColor`
- * and touch events both store an angle and a colour, then call `invalidate`. `onDraw` places the
- * pointer from the angle and fills the centre with the stored colour. `getColor` returns whatever
- * colour was set or touched last.
+ * and ring touches both store an angle and a colour, then call `invalidate`. `setColor` also
+ * remembers its colour as the original. `onDraw` places the pointer from the angle and fills the
+ * centre with the original colour, covering the right half with the picked one once they differ.
+ * A tap on the centre goes back to the original. `getColor` returns whatever colour was set,
+ * touched or brought back last.
  */
 package com.valvolia.calendarcontactsyncui.colorpicker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,10 @@
 
 import com.valvolia.calendarcontactsyncui.R;
 
-/** A colour wheel: the ring picks the hue, the centre shows the chosen colour. */
+/**
+ * A colour wheel: the ring picks the hue, the centre shows the chosen colour next to the original
+ * one. Tapping the centre brings the original colour back.
+ */
 public class ColorPicker extends View {
 
     /**
@@ -40,6 +46,17 @@
     private int wheelRadius, wheelThickness, centerRadius, centerHaloRadius, pointerRadius, pointerHaloRadius;
     private float angle;
     private int color = Color.RED;
+    /**
+     * The colour last passed to `setColor`. The ring only yields fully saturated hues, so this may
+     * be a colour that cannot be picked again by touch.
+     */
+    private int originalColor = Color.RED;
+    /** Encloses the centre circle, for drawing one half of it. */
+    private final RectF centerBounds = new RectF();
+    /** True from a press on the centre until that gesture ends, wherever the finger moves. */
+    private boolean centerGesture;
+    /** True while the finger of a centre gesture is inside the centre halo. */
+    private boolean centerPressed;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -68,15 +85,20 @@
         wheelPaint.setShader(new SweepGradient(0, 0, HUES, null));
         wheelPaint.setStyle(Paint.Style.STROKE);
         wheelPaint.setStrokeWidth(wheelThickness);
+        centerBounds.set(-centerRadius, -centerRadius, centerRadius, centerRadius);
     }
 
     public int getColor() {
         return color;
     }
 
-    /** Shows the colour in the centre and puts the pointer on its hue. */
+    /**
+     * Shows the colour in the centre and puts the pointer on its hue. The colour also becomes the
+     * original that a tap on the centre brings back.
+     */
     public void setColor(int color) {
         this.color = color;
+        originalColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Hue 120 (green) becomes −2π/3 rad, which is 240° clockwise on screen, where the gradient
@@ -115,22 +137,56 @@
         canvas.drawCircle(x, y, pointerRadius, pointerPaint);
         centerPaint.setColor(0x50000000);
         canvas.drawCircle(0, 0, centerHaloRadius, centerPaint);
-        centerPaint.setColor(color);
+        centerPaint.setColor(originalColor);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
+        // The original may be translucent, so it goes below. A picked colour is always opaque and
+        // hides it completely on the right half. While the centre is pressed, the whole circle
+        // previews the original.
+        if (color != originalColor && !centerPressed) {
+            centerPaint.setColor(color);
+            canvas.drawArc(centerBounds, -90, 180, true, centerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
-        // A press well inside the ring is not consumed. Returning false on `ACTION_DOWN` means the
-        // rest of that gesture is not delivered here either. Presses on or outside the ring, and
-        // any later move, set the angle.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && Math.hypot(x, y) < wheelRadius - wheelThickness - pointerHaloRadius) {
-            return false;
+        double distance = Math.hypot(x, y);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            centerGesture = false;
+            centerPressed = false;
+            // A press well inside the ring is consumed only on the centre, and only if there is an
+            // original colour to go back to. Returning false on `ACTION_DOWN` means the rest of
+            // that gesture is not delivered here either.
+            if (distance < wheelRadius - wheelThickness - pointerHaloRadius) {
+                if (color == originalColor || distance > centerHaloRadius) {
+                    return false;
+                }
+                centerGesture = true;
+            }
         }
+        if (centerGesture) {
+            trackCenterGesture(event.getAction(), distance <= centerHaloRadius);
+            return true;
+        }
+        // Presses on or outside the ring, and any later move of such a gesture, set the angle.
         angle = (float) Math.atan2(y, x);
         color = colorAtAngle(angle);
         invalidate();
         return true;
     }
+
+    /** Brings the original colour back if the finger is lifted inside the centre. */
+    private void trackCenterGesture(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            centerGesture = false;
+            centerPressed = false;
+            if (action == MotionEvent.ACTION_UP && inside) {
+                setColor(originalColor);
+            }
+        } else {
+            centerPressed = inside;
+        }
+        invalidate();
+    }
 }
